The helper's waits only answer yes or no, so whatever a wait was for has to leave the lambda another way: through a one-element `Intent` array, an assignment tucked inside a condition, or a second read of an atomic reference. The off-thread run passes its failure out the same way. This hides what each helper returns. Let a wait hand back what it waited for, and let the off-thread run report its own failure. Existing helpers keep their signatures, waiting times and failure texts. The splash wait, which now fails without any message, should say what did not happen.

The waiting in this helper rests on two methods, `waitFor` and `waitLong`, and both take a `BooleanSupplier` and return a boolean. That suits a plain condition. It does not suit most of the helpers built on top, because they want a thing: the intent the splash starts, the bundle the receiver gets, the intent for a named screen. A boolean cannot carry any of those, so each helper finds its own way to get the value out of the lambda.

The splash helper shows it most sharply. It declares `Intent[] next = new Intent[1]`, and the condition is `(next[0] = shadowOf(splash).getNextStartedActivity()) != null`. That single expression asks the shadow, stores the answer, and tests it, all inside an `assertTrue`. The array exists only because a lambda may not assign a local variable. A reader has to work that out before seeing that the method simply returns the next started activity.

`waitForStart` does the same with `found`, filling it from a loop and then testing it. `emailAuth` waits for `result.get() != null` and then calls `result.get()` again. `toTheEnd` is a cousin of these: it catches every `Throwable` on its own thread, parks it in an `AtomicReference`, joins, and looks whether anything was parked. In all four the outcome travels by side effect next to the control flow.

The cure I want is at the bottom. If the polling loop yields the value its source gives, with null meaning "not yet", the callers have nothing to smuggle. So the loop of `waitFor` becomes a private `poll` over a `Supplier<T>`, and the thirty-second loop of `waitLong` becomes a private `pollLong` over the same. On top sits `waitForValue`, which takes a failure text and a source, and either returns the value or fails with that text.

I could write `waitForValue` on the existing `waitLong` instead, but then it would need a holder of its own, and the awkward part would only move to one place. I could also give `waitFor` a second form taking a `Supplier`. I avoid that because callers pass lambdas to it, and two functional parameter types under one name invite ambiguous calls. Separate private names leave the public surface as it is.

The boolean forms stay, since tests call `waitFor` and `waitLong` with plain conditions of their own. They become thin: the condition is mapped to `Boolean.TRUE` or null, and the result is compared with null. I write `Boolean.TRUE` rather than a bare `true` so it is plain that the type is a boxed one that may be null, and nobody later unboxes it by accident.

Timing has to be untouched, because these waits drive the main looper. Take a condition that first holds on the third turn. Today `waitFor` idles the looper three times by 100 ms, sleeps 50 ms after the first two turns, and returns true. With `poll` the order within a turn is the same: idle, ask, return if there is something, otherwise sleep. So it is again 300 ms of looper time and two sleeps. A condition that never holds still gets 100 turns and then false.

The source must also be asked exactly once per turn, and the value it gave must be the one returned. This matters for the splash, since `getNextStartedActivity` uses up what it returns: the loops elsewhere that call it until it gives null depend on that. Asking once to test and again to return would lose the intent. `poll` keeps the answer in a local, tests that local and returns it, and `pollLong` does likewise with what `poll` gives.

In `waitForStart` there is a detail I want to keep. The loop does not stop at the first match, so when one turn finds several matching intents, the last in the list wins. Say the list holds a home intent, a settings intent and a second home intent, and the home screen is asked for. Today `found[0]` is set to the first and overwritten with the third, and the third is returned. In the new form `found` is an ordinary local inside the lambda, assigned in the same loop, so the third is returned again. A stream with `findFirst` would read well and give the wrong one.

For `emailAuth` the `AtomicReference` itself stays. There it is not a workaround: the receiver is a callback and needs somewhere to put its first answer, which `compareAndSet` does. Only the double read goes, and `result::get` becomes the source. If no bundle comes, the failure still reads "no answer from the e-mail auth request", because `assertNotNull` with a message reports just that message.

The three stream helpers repeat the same pair of lines, make a `TestObserver` and assert that it terminates with "no answer". They fit the same idea, that a wait hands back its subject, so a small `ended` takes the observer, waits, and returns it. What follows in each stays put: `assertNoErrors` for the two `await` forms, and the error count of one for `awaitError`. The wildcard in `awaitError` is no obstacle, as the type argument is captured when `single.test()` is passed on.

For `toTheEnd` the standard library already has the shape: a `FutureTask` runs the work, keeps whatever it throws, and hands it over from `get` as an `ExecutionException`. If the work throws an `IllegalStateException` with the text "x", today the parked exception is wrapped in `new AssertionError(...)`, whose text is "java.lang.IllegalStateException: x". With `e.getCause()` passed to the same constructor, text and cause come out equal. Unwrapping matters, since otherwise the report would lead with the `ExecutionException`.

The scheduler handler is still cleared in the `finally` inside the task, so it is cleared before `get` can return, and everything handed to the trampoline has run by then too. `get` throws `InterruptedException` just as `join` does, so the method's signature holds. The thread itself may live a moment longer than the call, but it has no work left by then.

One outcome changes on purpose. The splash wait is an `assertTrue` without a message, so a splash that never moves on fails with a bare error. It now fails with "a screen opens after the splash", in the manner of the "opens" text in `waitForStart`. As for checks, the tests that use these helpers exercise the paths where a value comes. What deserves pinning down, if someone adds a test for the helper itself, is the last-match rule, the single question per turn, and the cause inside the `AssertionError` from failed off-thread work.

@@ -1,6 +1,7 @@
 package com.ixlevex.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,20 +54,20 @@
 
   /** Runs the app's work off the main thread with the steps it hands to the io scheduler on the same thread: all done on return. */
   private static void toTheEnd(Runnable work) throws InterruptedException {
-    AtomicReference<Throwable> failed = new AtomicReference<>();
-    Thread thread = new Thread(() -> {
+    FutureTask<Void> task = new FutureTask<>(() -> {
       io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.trampoline());
       try {
         work.run();
-      } catch (Throwable e) {
-        failed.set(e);
       } finally {
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
       }
-    });
-    thread.start();
-    thread.join();
-    if (failed.get() != null) throw new AssertionError(failed.get());
+    }, null);
+    new Thread(task).start();
+    try {
+      task.get();
+    } catch (ExecutionException e) {
+      throw new AssertionError(e.getCause());
+    }
   }
 
   /** Registers a new e-mail account through the app's sign-up request; fails unless it succeeds. */
@@ -87,35 +91,55 @@
     RequestIntentService.startActionDoEmailAuth(RuntimeEnvironment.getApplication(), receiver, request);
     RequestIntentService service = Robolectric.buildService(RequestIntentService.class).create().get();
     service.onHandleWork(request);
-    assertTrue("no answer from the e-mail auth request", waitLong(() -> result.get() != null));
-    return result.get();
+    return waitForValue("no answer from the e-mail auth request", result::get);
   }
 
   /** Waits for a stream the app hands to its screens, and returns its first value; fails on an error. */
   public static <T> T await(io.reactivex.Single<T> single) {
-    io.reactivex.observers.TestObserver<T> observer = single.test();
-    assertTrue("no answer", waitLong(() -> observer.isTerminated()));
+    io.reactivex.observers.TestObserver<T> observer = ended(single.test());
     observer.assertNoErrors();
     return observer.values().get(0);
   }
 
   public static void await(io.reactivex.Completable completable) {
-    io.reactivex.observers.TestObserver<Void> observer = completable.test();
-    assertTrue("no answer", waitLong(() -> observer.isTerminated()));
+    io.reactivex.observers.TestObserver<Void> observer = ended(completable.test());
     observer.assertNoErrors();
   }
 
   /** As waitFor, for up to 30 s of real time: an answer from the stand-in server on a busy machine. */
   public static boolean waitLong(BooleanSupplier condition) {
+    return pollLong(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+  }
+
+  /**
+   * Waits as long as waitLong for something the app brings in its own time, and returns it; the source gives null
+   * until it is there. Fails with the given text if it never comes.
+   */
+  private static <T> T waitForValue(String failure, Supplier<T> source) {
+    T value = pollLong(source);
+    assertNotNull(failure, value);
+    return value;
+  }
+
+  /** Rounds of poll for up to 30 s of real time: the first value the source gives, or null if it gives none. */
+  private static <T> T pollLong(Supplier<T> source) {
     long end = System.currentTimeMillis() + 30_000;
-    while (System.currentTimeMillis() < end) if (waitFor(condition)) return true;
-    return false;
+    while (System.currentTimeMillis() < end) {
+      T value = poll(source);
+      if (value != null) return value;
+    }
+    return null;
+  }
+
+  /** The given observer, once its stream has ended, with a value or an error. */
+  private static <T> io.reactivex.observers.TestObserver<T> ended(io.reactivex.observers.TestObserver<T> observer) {
+    assertTrue("no answer", waitLong(observer::isTerminated));
+    return observer;
   }
 
   /** The error a stream ends with. */
   public static Throwable awaitError(io.reactivex.Single<?> single) {
-    io.reactivex.observers.TestObserver<?> observer = single.test();
-    assertTrue("no answer", waitLong(() -> observer.isTerminated()));
+    io.reactivex.observers.TestObserver<?> observer = ended(single.test());
     assertEquals("errors", 1, observer.errorCount());
     return observer.errors().get(0);
   }
@@ -124,10 +148,8 @@
   public static Intent startWithAStoredSession(String job) throws Exception {
     aStoredSession(job);
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    Intent[] next = new Intent[1];
     // the splash waits for the Remote Config fetch, on Firebase's background threads: on the real clock
-    assertTrue(waitLong(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-    return next[0];
+    return waitForValue("a screen opens after the splash", () -> shadowOf(splash).getNextStartedActivity());
   }
 
   /**
@@ -226,13 +248,13 @@
 
   /** Waits until the given activity started one of the named class, and returns that intent. */
   public static Intent waitForStart(android.app.Activity from, Class<?> screen) {
-    Intent[] found = new Intent[1];
-    assertTrue(screen.getSimpleName() + " opens", waitLong(() -> {
-      for (Intent i : startedActivities(from))
-        if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
-      return found[0] != null;
-    }));
-    return found[0];
+    return waitForValue(screen.getSimpleName() + " opens", () -> {
+      Intent found = null; // the latest, if it was started more than once
+      for (Intent i : startedActivities(from)) {
+        if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found = i;
+      }
+      return found;
+    });
   }
 
   /**
@@ -314,11 +336,20 @@
 
   /** Runs the main looper, and lets the app's background threads work, until the condition holds. */
   public static boolean waitFor(BooleanSupplier condition) {
+    return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+  }
+
+  /**
+   * The turns of waitFor: the first value the source gives, or null if it gives none by the last turn. The source is
+   * asked once a turn and its answer is the one returned, so it may be one that uses up what it gives.
+   */
+  private static <T> T poll(Supplier<T> source) {
     for (int i = 0; i < 100; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      if (condition.getAsBoolean()) return true;
+      T value = source.get();
+      if (value != null) return value;
       try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
     }
-    return false;
+    return null;
   }
 }
